The user-info cache can end up wrong when a main-page response arrives late. If the user switches accounts while a fetch is in flight, what the first account asked for is stored in the second account's cache. If the same user is fetched twice and the answers come back out of order, the older one replaces the newer one. Fetched info should be cached for the account that requested it, and should never overwrite info from a later fetch of the same user by that account. What handlers receive, the VIP cache, cached reads and direct saves by callers stay as they are.

A user-info fetch is tied to an account when it is sent: `fetchUserInfoFrom` builds the request with the uin logged in at that moment as the viewer and `targetUin` as the owner of the page. When the response is handled, that tie is gone. The handler delivers the result and calls `cacheUserInfo(userInfoData)` with nothing but the model, and the save then goes through `bindUserInfoCache`, which asks `LoginData` who is logged in now.

Most of the time those two moments see the same account. They differ when the user switches while the request is on its way. Say account 1001 opens the page of user 2002 and the user then changes to account 3003 before the answer arrives. Under the present lines the slot is bound to 3003, and what the server answered to 1001 is written into the "user_info" cache of 3003. The next cached read by 3003 for user 2002 returns a page that was prepared for somebody else. Main-page info probably depends on the viewer, so this is more than a misplaced row.

The second problem sits in the same save. Nothing in it knows when the data was asked for. If user 2002 is fetched twice, and the answer to the second fetch is handled first, the answer to the first one is saved after it and wins. The cache then holds the older picture until something fetches that user again. This is not an exotic sequence: the home page and the permission settings screen both fetch user info through this service, so two requests about one user can overlap.

Both faults have one cause: the response is saved without any memory of the fetch it belongs to. So I want to note, when the task is built, which account asked, about whom, and in which position among the fetches, and use that note when the answer is cached. With it, the answer in the first example goes to the cache of 1001, and 3003 keeps only its own rows.

I consider dropping a response whose account is no longer the logged-in one. It would be shorter, but it throws away good data that the first account can use when the user switches back, and it does nothing for the ordering problem. The cache is already opened by uin, so saving to the right account needs only that `bindUserInfoCache` takes the uin as a parameter instead of looking it up. Cached reads and callers' saves then pass the logged-in uin, which is the value they are bound to today.

I also look at reading the viewer back from the request in the handler. Nothing in these lines offers an accessor for it, and the order of fetches would still need a home. A note kept beside the task covers both needs without touching the request or the task class.

The notes live in a map from task to note. I use a `WeakHashMap`, because a task carries the caller's `Handler`, and a request that never gets a response must not keep that alive through this service. The note itself refers only to numbers, so it does not hold its own key. The lookup happens inside the cache lock while the task is still a live parameter, so its entry cannot vanish while a response waits for that lock.

For the order, every fetch takes the next number as it is noted. When a fetched answer has been saved, all noted fetches with a lower number, the same viewer and the same target are marked as superseded. When one of those is answered later, its save is skipped. With fetches 1 and 2 for user 2002 by account 1001, and answer 2 first, the present lines save 2 and then 1, leaving 1. The new lines save 2, mark fetch 1, and skip it, leaving 2. If the answers come in order, 1 is saved and then 2, as now.

The alternative is a table of the last saved number per account and user. It would work, but it grows with every user visited and needs its own cleaning. Marking the notes needs no second table, since only fetches that still have a task matter. The viewer has to be part of the comparison: two accounts looking at the same user write to different caches, so neither answer may suppress the other.

Marking happens only after a save really took place. If the newer fetch fails, its response has no model and never reaches the save, so the older answer is still cached when it comes. If no cache could be opened, nothing is marked either. A cache that holds slightly older info is better than one that holds nothing because of a fetch that left no trace.

Locking needs some care. The check of the mark, the save and the marking of older fetches have to be one step, otherwise an older answer could pass the check just before the newer one is stored. All three run while synchronized on `userInfoCache`, which already guards reads and saves. The notes have their own lock, so that starting a fetch does not wait behind a database write. It is only ever taken inside the cache lock or alone, so the two cannot deadlock.

A late save for 1001 leaves the shared slot bound to 1001 while 3003 is logged in. That is harmless, because every read and save binds first and the binding reopens the cache when the uin differs. The next read by 3003 gets its own cache again. If a response ever comes in on a task without a note, I fall back to the ordinary `cacheUserInfo`, which is what happens today.

Some things deliberately stay. A superseded answer is still delivered to its handler, since that screen asked for it, and delivery still comes before caching. The VIP data is handled ahead of these lines and keeps its present behaviour. Callers that save a model directly, as the detail and permission screens do, still write to the logged-in account's cache. Those saves do not take part in the ordering, because the model arrives there without a target uin, and superseding every open fetch would lose answers about unrelated users.

Tests should pin down four cases. A response after a switch from 1001 to 3003 is found under 1001 and not under 3003. Answers handled in the order 2, 1 leave the second, and both handlers still get their results. A failed second fetch leaves the first answer cached. Two accounts fetching the same user both end up with their own row, whichever answer comes first. The first case should also read for 3003 straight after the late save, to confirm that the slot returns to the current account.

@@ -5,8 +5,11 @@
  * record. When a response arrives, onTaskResponse switches on that sequence and calls a handler,
  * which builds a result with its own fixed code, may adjust its success flag and delivers it to
  * the caller's Handler. A user-info response also becomes a business model: its VIP part goes to
- * the VIP cache and the model goes to a database cache. That cache is bound to the logged-in uin,
- * and its slot is shared state locked by synchronizing on it.
+ * the VIP cache and the model goes to a database cache. That cache is kept per account: reads and
+ * callers' saves use the logged-in uin, while a fetched model goes to the account that asked for
+ * it, even if another one has logged in since. A fetched model is not saved once the answer to a
+ * later fetch of the same user by the same account has been. The cache slot is shared state locked
+ * by synchronizing on it.
  */
 package com.syteria.friend.business.service;
 
@@ -34,6 +37,9 @@
 import com.syteria.util.QZLog;
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.UserInfoCacheSlot;
 
 public class QzoneFriendService implements IQZoneServiceListener {
@@ -65,9 +71,45 @@
 
 	/**
 	 * Holds the uin this cache was opened for and the cache itself; it is also the lock object for
-	 * getCachedUserInfo and cacheUserInfo.
+	 * every read and save of user info.
 	 */
 	private final UserInfoCacheSlot userInfoCache = new UserInfoCacheSlot(USER_INFO_KEY);
+
+	/**
+	 * What each user-info task was asked for, noted before the task is submitted. The map is its
+	 * own lock; where both locks are needed, userInfoCache is taken first. The keys are weak, so a
+	 * note goes away with its task, whether or not a response ever comes.
+	 */
+	private final Map<QZoneTask, UserInfoFetch> userInfoFetches = new WeakHashMap<QZoneTask, UserInfoFetch>();
+
+	/** Number of the latest user-info fetch; guarded by userInfoFetches. */
+	private long lastFetchNumber = 0;
+
+	/** One user-info fetch: which account asked, about whom, and its place among the fetches. */
+	private static final class UserInfoFetch {
+		final long viewerUin;
+		final long targetUin;
+		/** Grows with every fetch, so the lower of two numbers was asked for earlier. */
+		final long number;
+		/** True once the answer to a later fetch has been saved; guarded by userInfoCache. */
+		boolean superseded = false;
+
+		UserInfoFetch(long viewerUin, long targetUin, long number) {
+			this.viewerUin = viewerUin;
+			this.targetUin = targetUin;
+			this.number = number;
+		}
+
+		/**
+		 * Whether this fetch was made before the other one, by the same account and about the
+		 * same user. Fetches by different accounts fill different caches and never compete.
+		 */
+		boolean isEarlierThan(UserInfoFetch other) {
+			return viewerUin == other.viewerUin
+					&& targetUin == other.targetUin
+					&& number < other.number;
+		}
+	}
 
 	/** The friend service of the business service (one per process). */
 	public static QzoneFriendService getInstance() {
@@ -84,8 +126,9 @@
 	public  void fetchUserInfoFrom(long targetUin, Handler handler, String jsonTriggerStr) {
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HXzlB3apuCABrMQdhfcbCOpJvuTVXU4P37RfhAdCQjRyVfMcueRuaIzODWOso8yRUA2LdOLmLcg4P7LD/B8OmiPMB+/3VUo3kB7V5wYkiToMC96X6AwMl6N",0);
 		// The request takes the logged-in uin as the viewer and targetUin as the owner of the
-		// page.
-		QZoneRequest request = new QZoneGetUserInfoRequest(LoginData.getInstance().getUin(), targetUin);
+		// page. The viewer is read once, so the request and the note below name the same account.
+		long viewerUin = LoginData.getInstance().getUin();
+		QZoneRequest request = new QZoneGetUserInfoRequest(viewerUin, targetUin);
 		// Extra is set only for a non-null string, so fetchUserInfo, which passes null, sends the
 		// request without it.
 		if (jsonTriggerStr != null) {
@@ -94,6 +137,8 @@
 		// This service is the task's listener, and TASK_USER_INFO routes the response to
 		// handleUserInfoResult.
 		QZoneTask task = new QZoneTask(request, handler, this, TASK_USER_INFO);
+		// Noted before the submit, so the note is there however soon the response comes.
+		noteUserInfoFetch(task, viewerUin, targetUin);
 		QZoneBusinessService.getInstance().getTaskManager().submit(task);
 	}
 
@@ -149,9 +194,10 @@
 			}
 
 			// The result goes to the handler first, and only then is the model written to the
-			// user-info cache.
+			// user-info cache of the account that asked for it. The handler gets its result even
+			// when the model is too old to be cached.
 			task.deliverResult(result);
-			cacheUserInfo(userInfoData);
+			cacheFetchedUserInfo(task, userInfoData);
 		}
 		else{
 			result.setSuccess(false);
@@ -328,19 +374,79 @@
 		}
 	}
 
-	private void bindUserInfoCache(UserInfoCacheSlot cacheSlot) {
+	/** Remembers which account asked for the task's user info, about whom, and in which order. */
+	private void noteUserInfoFetch(QZoneTask task, long viewerUin, long targetUin) {
+		synchronized (userInfoFetches) {
+			lastFetchNumber++;
+			userInfoFetches.put(task, new UserInfoFetch(viewerUin, targetUin, lastFetchNumber));
+		}
+	}
+
+	/**
+	 * Saves the model that answers a user-info task. It goes to the cache of the account that made
+	 * the fetch, and is skipped when the answer to a later fetch of the same user is already there.
+	 */
+	private void cacheFetchedUserInfo(QZoneTask task, BusinessUserInfoData userInfo) {
+		// The check, the save and the marking of earlier fetches are one step under the slot lock,
+		// so an older answer cannot slip in between them.
+		synchronized (userInfoCache) {
+			UserInfoFetch fetch;
+			synchronized (userInfoFetches) {
+				fetch = userInfoFetches.get(task);
+			}
+			if (fetch == null) {
+				// Nothing is known about the fetch, so the model is saved like a caller's own.
+				cacheUserInfo(userInfo);
+				return;
+			}
+			if (fetch.superseded) {
+				return;
+			}
+			// Only a real save supersedes earlier fetches; if no cache could be opened, their
+			// answers may still be saved later.
+			if (saveUserInfo(fetch.viewerUin, userInfo)) {
+				supersedeEarlierFetches(fetch);
+			}
+		}
+	}
+
+	/** Marks the earlier fetches of the same user; call only while holding the userInfoCache lock. */
+	private void supersedeEarlierFetches(UserInfoFetch savedFetch) {
+		synchronized (userInfoFetches) {
+			for (UserInfoFetch fetch : userInfoFetches.values()) {
+				if (fetch.isEarlierThan(savedFetch)) {
+					fetch.superseded = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the model to the given account's cache and tells whether there was a cache to save to.
+	 * Call only while holding the userInfoCache lock.
+	 */
+	private boolean saveUserInfo(long viewerUin, BusinessUserInfoData userInfo) {
+		bindUserInfoCache(userInfoCache, viewerUin);
+		if (userInfoCache.cache == null) {
+			return false;
+		}
+		userInfoCache.cache.save(userInfo, 1);
+		return true;
+	}
+
+	private void bindUserInfoCache(UserInfoCacheSlot cacheSlot, long uin) {
 		/**
 		 * 注意：本方法只能在持有cacheSlot锁（对象的synchronized锁）的情况下调用
 		 */
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HXzlB3apuCABrMQdhfcbCOpJvuTVXU4P37RfhAdCQjRyVfMcueRuaIzODWOso8yRUBaEJf5SrtINbM/iZp5AwPQyLvKHRxaWtBnOkAK3PS1GJ4rwPz+MVS9",0);
-		// A null slot is ignored. The cache is reopened when the logged-in uin has changed, when
-		// none is open yet, or when the open one is closed. For example, after a switch from
-		// account A to account B, the slot still holds A, so a cache for B is fetched.
+		// A null slot is ignored. The cache is reopened when the slot was bound to another uin,
+		// when none is open yet, or when the open one is closed. For example, after a switch from
+		// account A to account B, the slot still holds A, so a read for B fetches a cache for B.
+		// A late answer for A binds the slot to A again, and the next read for B moves it back.
 		if (cacheSlot != null) {
-			long uin = LoginData.getInstance().getUin();
 			if (uin != cacheSlot.uin || cacheSlot.cache == null || cacheSlot.cache.isClosed()) {
 				cacheSlot.uin = uin;
-				// The cache is keyed by BusinessUserInfoData, the current uin and the slot's name
+				// The cache is keyed by BusinessUserInfoData, the given uin and the slot's name
 				// ("user_info"), so each account reads and writes only its own rows.
 				cacheSlot.cache = CacheManager.getDbCacheService().getCacheManager(BusinessUserInfoData.class, uin, cacheSlot.cacheName);
 			}
@@ -354,7 +460,7 @@
 		synchronized (userInfoCache) {
 			// Binding first makes the lookup use the current account's cache; this is done under
 			// the slot lock, which bindUserInfoCache requires.
-			bindUserInfoCache(userInfoCache);
+			bindUserInfoCache(userInfoCache, LoginData.getInstance().getUin());
 			// The cache can still be null if the cache service returned none; callers then get
 			// null, just as for a user with no cached row.
 			if (userInfoCache.cache == null) {
@@ -371,16 +477,16 @@
 
 	/**
 	 * 缓存业务模块定义的用户信息
+	 *
+	 * The model goes to the logged-in account's cache. Answers to this service's own fetches are
+	 * saved by cacheFetchedUserInfo instead, for the account that made the fetch.
 	 */
 	public void cacheUserInfo(BusinessUserInfoData userInfo) {
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HXzlB3apuCABrMQdhfcbCOpJvuTVXU4P37RfhAdCQjRyVfMcueRuaIzODWOso8yRUB4NjhIXJyMgpGqHp2P10zX0zWMCg5qQuxGhK6wC8B6fMa+Z/SNRWel",0);
 		synchronized (userInfoCache) {
-			bindUserInfoCache(userInfoCache);
-			if (userInfoCache.cache != null) {
-				// The save runs under the same lock and binding as reads, so it goes to the
-				// current account's cache; if no cache could be opened, nothing is saved.
-				userInfoCache.cache.save(userInfo, 1);
-			}
+			// The save runs under the same lock and binding as reads, so it goes to the current
+			// account's cache; if no cache could be opened, nothing is saved.
+			saveUserInfo(LoginData.getInstance().getUin(), userInfo);
 		}
 	}
 }
